The storage queries in the common component are fragile. When external storage is not mounted, the external size queries still stat the path. The result then either fails with an exception or reports a figure that means nothing. The internal queries can fail the same way. They also use the int-based block counters, which newer platform versions deprecate in favour of long-based ones. Each size query should return a usable byte count, and report 0 whenever a size cannot be read. Callers should also be able to get the storage state and all four sizes together as one JSON string, `getStorageInfo`.

Today each of the four size queries builds the answer the same way. It takes a directory: `Environment.getExternalStorageDirectory()` for the external pair and `Environment.getDataDirectory()` for the internal pair. It constructs a `StatFs` on that path and multiplies `getBlockSize()` by either `getBlockCount()` or `getAvailableBlocks()`. The first factor is cast to long, and an empty string is appended to make the result text. Nothing checks whether external storage is mounted, and nothing catches anything.

That leaves two weaknesses. First, the `StatFs` constructor reports a failed filesystem query with an `IllegalArgumentException`. None of the four methods catches it, so the exception goes straight back through the component call instead of yielding a value. Second, the external pair ignores the state that `getExternalStorageState` already exposes. When the state is something like unmounted or removed, the external directory can still resolve to a mount point. The figures then describe whatever filesystem sits underneath, not the card, and a caller has no reliable way to tell them apart from real numbers.

On top of that, the int-returning block methods are the deprecated path on API 18 and later. The platform offers `getBlockSizeLong`, `getBlockCountLong` and `getAvailableBlocksLong`, which have no int intermediate at all. The current cast-before-multiply trick is correct as written, and the comment on the external total explains it well. Still, it only protects the product, not the per-call values, and it keeps the code on deprecated API for no reason on newer devices.

I want one rule for all four queries. A size that cannot be read is "0", and the external sizes are "0" whenever the external state is not mounted or mounted read-only. Read-only mounting still has meaningful capacity figures, so it counts as readable. Everything else counts as not readable: unmounted, removed, shared, checking, bad removal and the rest.

The obvious alternative is to patch each of the four methods in place with its own try/catch and version check. That would quadruple the duplication that already exists. Instead I factor the work into two private helpers, `getTotalBytes(File)` and `getAvailableBytes(File)`. Each constructs the `StatFs` inside a try block. On API 18 and above it uses the long-based getters. Below that it keeps the existing cast-to-long multiply. It catches `IllegalArgumentException`, printing the stack trace the same way the file already handles `JSONException` in `getPackageInfo`, and returns 0. The helpers carry `@SuppressWarnings("deprecation")` because the fallback branch deliberately calls the old methods. The explanatory comment about the cast moves into `getTotalBytes`, next to the code it describes, because it would otherwise describe a line that no longer exists.

A third small helper, `isReadableState(String)`, compares a state string against `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_MOUNTED_READ_ONLY`. It takes the state as a parameter rather than reading it itself. That lets the combined query read the state once and reuse it, so the reported state and the decision about the sizes cannot disagree within one answer.

The four public methods keep their names, their `JSONObject` parameter and their String return type. That matters because the component is registered under "common" and its methods are probably looked up by name. The account component also holds a typed reference to this class and may call these methods directly. The external pair now checks the state first and returns "0" when it is not readable. Otherwise it returns the helper's byte count with an empty string appended. The internal pair skips the state check, since the data directory has no mount state in this sense, and returns the helper's value as text. For every readable case the text is identical to before: decimal digits of a long, no separators, no unit.

For the combined query, `getStorageInfo(JSONObject)` follows the pattern `getPackageInfo` sets. It starts from an empty string and builds a `JSONObject`. It puts the entries with `put`, which declares `JSONException`, and on that exception prints the trace and returns the empty string. The keys are external_state, external_total, external_available, internal_total and internal_available. I store the sizes as the same decimal strings the individual methods return rather than as JSON numbers. That way a caller switching from four calls to one gets identical values and parses them the same way. The external entries use the state read once at the start.

Take an example. A mounted card has 4096-byte blocks, 1,000,000 blocks in total and 250,000 available. Today `getExternalStorageTotalSize` gives "4096000000" and `getExternalStorageAvailableSize` gives "1024000000". Afterwards, on API 18 and later, the long getters give the same two strings. On older versions the fallback gives them too, by the same arithmetic as before. `getStorageInfo` reports those two strings under external_total and external_available, with external_state set to mounted.

Now take the same device with the card unmounted. Today the external size methods still construct a `StatFs`. They either throw `IllegalArgumentException` up to the caller or return the size of whatever filesystem the path lands on. Afterwards both return "0" without touching `StatFs`. `getStorageInfo` then reports external_state as unmounted with both external sizes "0", while the internal sizes are still filled in. If the data directory itself ever failed to stat, today's internal methods would throw. After the change they return "0".

The behaviour changes a caller can notice are exactly these. An unreadable external state now gives "0" instead of an exception or a misleading figure. A `StatFs` failure on either path now gives "0" instead of an exception. And there is a new `getStorageInfo` entry point. `getExternalStorageState` itself is untouched, and so is everything outside the storage section: user info, device and SIM queries, package info, the web view and the channel string.

The class header comment describes what the component exposes, so it gets a sentence saying that storage sizes are byte counts as decimal strings, that unreadable sizes come back as 0, and that `getStorageInfo` returns them all at once. The `File` and `StatFs` imports stay in use through the helpers, and `Build` is already imported for the model and version queries. No new imports are needed.

Tests should pin down several things. A readable state with known block figures must still produce the same decimal strings as before. An unmounted or removed state must yield "0" for both external sizes and must never call `StatFs`. The read-only mounted state must still report real sizes. A `StatFs` failure must yield "0" rather than propagate. The `getStorageInfo` output must contain the five keys, with string values that match the individual methods for the same device state.

@@ -4,7 +4,9 @@
  * system services or shared fields on the Bifrost singleton. onCreate must run before getIMEI,
  * getSimOperatorName or getMacAddress, because it fetches the telephony and Wi-Fi managers those
  * methods use. User info is merged into the inherited cfg map, so getUserInfo and getConfig read
- * the same entries.
+ * the same entries. Storage sizes are byte counts as decimal strings; a size that cannot be read,
+ * including the external sizes while external storage is not mounted, is reported as 0.
+ * getStorageInfo returns the external state and all four sizes in one JSON string.
  */
 package com.telnovo.bifrost;
 
@@ -169,12 +171,11 @@
 	 * @see StatFs getBlockSize() getBlockCount()
 	 */
 	public String getExternalStorageTotalSize(JSONObject jsonMsg){
-		File path = Environment.getExternalStorageDirectory();
-		StatFs sf = new StatFs(path.getPath());
-		// The cast to long comes before the multiply, so two int values cannot overflow: 4096-byte
-		// blocks times 1,000,000 blocks gives 4096000000, above the int range. Appending an empty
-		// string turns the byte count into text.
-		return (long) sf.getBlockSize() * sf.getBlockCount() + "";
+		if(!isReadableState(Environment.getExternalStorageState())){
+			return "0";
+		}
+		// Appending an empty string turns the byte count into text.
+		return getTotalBytes(Environment.getExternalStorageDirectory()) + "";
 	}
 	
 	/**
@@ -184,9 +185,10 @@
 	 * @see StatFs getBlockSize() getAvailableBlocks()
 	 */
 	public String getExternalStorageAvailableSize(JSONObject jsonMsg){
-		File path = Environment.getExternalStorageDirectory();
-		StatFs sf = new StatFs(path.getPath());
-		return (long) sf.getBlockSize() * sf.getAvailableBlocks()+ "";
+		if(!isReadableState(Environment.getExternalStorageState())){
+			return "0";
+		}
+		return getAvailableBytes(Environment.getExternalStorageDirectory()) + "";
 	}
 	
 	/**
@@ -196,9 +198,7 @@
 	 * @see StatFs getBlockSize() getBlockCount()
 	 */
 	public String getInternalStorageTotalSize(JSONObject jsonMsg){
-		File path = Environment.getDataDirectory();
-		StatFs sf = new StatFs(path.getPath());
-		return (long) sf.getBlockSize() * sf.getBlockCount()+ "";
+		return getTotalBytes(Environment.getDataDirectory()) + "";
 	}
 	
 	/**
@@ -208,9 +208,57 @@
 	 * @see StatFs getBlockSize() getAvailableBlocks()
 	 */
 	public String getInternalStorageAvailableSize(JSONObject jsonMsg){
-		File path = Environment.getDataDirectory();
-		StatFs sf = new StatFs(path.getPath());
-		return (long) sf.getBlockSize() * sf.getAvailableBlocks()+ "";
+		return getAvailableBytes(Environment.getDataDirectory()) + "";
+	}
+	
+	/**
+	 * 判断外存状态是否可以读取容量（已挂载或只读挂载）
+	 * @param state	Environment.getExternalStorageState()的返回值
+	 * @return
+	 */
+	private boolean isReadableState(String state){
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	
+	/**
+	 * 获取path所在分区的总字节数，读取失败时返回0
+	 * @param path
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	private long getTotalBytes(File path){
+		try {
+			StatFs sf = new StatFs(path.getPath());
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+				return sf.getBlockSizeLong() * sf.getBlockCountLong();
+			}
+			// The cast to long comes before the multiply, so two int values cannot overflow: 4096-byte
+			// blocks times 1,000,000 blocks gives 4096000000, above the int range.
+			return (long) sf.getBlockSize() * sf.getBlockCount();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * 获取path所在分区的剩余字节数，读取失败时返回0
+	 * @param path
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	private long getAvailableBytes(File path){
+		try {
+			StatFs sf = new StatFs(path.getPath());
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+				return sf.getBlockSizeLong() * sf.getAvailableBlocksLong();
+			}
+			return (long) sf.getBlockSize() * sf.getAvailableBlocks();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	public String getPackageInfo(JSONObject jsonMsg){
@@ -227,6 +275,32 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * 一次获取外存状态以及内外存的总容量和剩余容量
+	 * @param jsonMsg
+	 * @return JSON字符串，容量为与单独查询相同的十进制字符串；构建失败时为空字符串
+	 */
+	public String getStorageInfo(JSONObject jsonMsg){
+		String ret = "";
+		// The state is read once so the reported state and the external sizes agree.
+		String state = Environment.getExternalStorageState();
+		boolean readable = isReadableState(state);
+		File external = Environment.getExternalStorageDirectory();
+		File internal = Environment.getDataDirectory();
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("external_state", state);
+			obj.put("external_total", readable ? getTotalBytes(external) + "" : "0");
+			obj.put("external_available", readable ? getAvailableBytes(external) + "" : "0");
+			obj.put("internal_total", getTotalBytes(internal) + "");
+			obj.put("internal_available", getAvailableBytes(internal) + "");
+			ret = obj.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return ret;
 	}
